The generic timer driver keeps producing output even when there is no usable timer behind it. If nothing is selected, if only the "No Compatible Timer Available" placeholder is selected, or if the chosen timer is not yet configured, the module still asks for its driver files to be generated. It also still adds the generic timer header to the includes and TMR_Initialize to the initializers. The project then ends up with a driver and an init call that no real timer backs.

Validation already warns about these cases. Generation should hold back until a real timer is chosen and loaded. Once it is, the output should be exactly what it is today.

Today the controller decides in only one place whether a timer is usable, and that place is validate. It reads the selected topic publisher from the module subscriber and takes its toString() as the timer name. If the name is null, or matches "No Compatible Timer Available" ignoring case, it adds the warning "No Compatible Timer Found". If there is a name but timerSubscriber.publisherLoaded() is false, it adds a "Configure ... for ..." warning. Otherwise it adds a uses notification.

None of that reaches the generation side. getGeneratableItems always builds a GENERICTIMERGenerator and feeds it timerSubscriber.getFunctionMap(). getIncludeFiles always returns "drivers/generic_tmr.h" with priority 500. getInitializers always returns "TMR_Initialize" with priority 500.

So the user gets the warning, and the generated project still contains the header and the call to TMR_Initialize. The function map behind those files probably comes from no publisher at all, or from one that is not loaded yet. The code that comes out is likely broken, or at least refers to a timer that is not there.

What I want is one notion of a ready timer that validation and all three generation hooks share. The name logic inside validate moves into a private helper, getSelectedTimerName. It reads the selected publisher once, returns null when there is none, and also returns null when the name equals the placeholder ignoring case. Otherwise it returns the name. The placeholder text becomes a private constant, so the comparison is no longer a bare literal buried inside the condition.

On top of that helper sits isTimerReady. It is true when getSelectedTimerName() is not null and timerSubscriber.publisherLoaded() is true. That is exactly the condition under which validate reaches its uses branch today.

Validate then calls the helper and tests only for null. The placeholder case now arrives as null and lands in the same "No Compatible Timer Found" branch. Every alert text and every branch stays as it is.

One alternative is to remember a flag from inside validate and read it during generation. I don't want that, because validate runs per transaction and generation may be asked for at other moments. A remembered flag could go stale. Checking the live state each time is cheap: one publisher lookup and one publisherLoaded call.

Another alternative is to filter only inside getGeneratableItems. That would still leave TMR_Initialize in the initializers and the header in the includes, and both point at a driver that no longer exists. All three hooks have to agree.

For getGeneratableItems, the check comes before the generator is built. When the timer is not ready, the method returns an empty ArrayList. That satisfies the Collection<IGeneratable> return type, and it avoids calling getFunctionMap against a missing or unloaded publisher. The comment in that method describes the per-call generator, so it needs a sentence saying generation is skipped when no ready timer exists.

getIncludeFiles and getInitializers keep building a fresh HashMap. They put their single entry only when isTimerReady() is true, so an unready timer yields an empty map rather than null. That matters because callers probably iterate the map without checking for null.

Example one: nothing is selected. Today the includes are {drivers/generic_tmr.h=500}, the initializers are {TMR_Initialize=500}, and a generator runs over whatever getFunctionMap returns. Validate adds "No Compatible Timer Found". With the new lines validate adds the same warning, but both maps are empty and getGeneratableItems returns an empty collection. The placeholder entry "no compatible timer available" in any letter case behaves the same way, because the helper folds it into null.

Example two: a real timer whose toString() is "TMR1" is selected and publisherLoaded() is true. Both before and after, the includes hold drivers/generic_tmr.h at 500 and the initializers hold TMR_Initialize at 500. The generator is built from the function map, and validate adds "<module name> uses TMR1".

If "TMR1" is selected but not loaded, validate still says to configure it. Generation now stays empty until the timer is loaded.

Edge cases: the publisher can change between validate and generation, but each hook re-reads the live state, so each answers for the moment it is called. After unload, the subscription is dropped and the sub-module is deselected. The selection then probably reads as null or unloaded, so nothing is generated, which is the right outcome.

The cast to IPublisher stays in the helper, just as validate had it, and only the result of get() is cast. The viewer reaches the module subscriber through getTimerModuleSubscriber, which is unchanged. The class is named as the controller class elsewhere, and its public and protected methods keep their signatures.

Tests should pin down four cases, each with both the maps and the item collection. With no selection, the includes, initializers and items are all empty. With the placeholder in mixed case they are also empty, and the warning text is unchanged. With a selected but unloaded timer they are empty and the configure warning is produced. With a selected, loaded timer each map holds its single entry at 500, and items come from the generator.

@@ -45,6 +45,11 @@
 	 */
 	private final ModuleSubscriber timerModuleSubscriber = new ModuleSubscriber(this, GENERICTIMERSubscriber.GENERIC_TIMER_INTERFACE_TOPIC);
 	private final SubModuleHandler timerSubModuleHandler = new SubModuleHandler(this);
+	/**
+	 * Text of the placeholder entry offered when no publisher fits the generic timer interface
+	 * topic; it is compared ignoring case.
+	 */
+	private static final String NO_COMPATIBLE_TIMER = "No Compatible Timer Available";
 
 	protected ITokenKey GENERICTIMERCustomKey;
 	protected ITokenKey enableModule;
@@ -94,8 +99,12 @@
 
 	@SuppressWarnings("unused")
 	public Collection<IGeneratable> getGeneratableItems() {
-		// A new generator is built per call; fetching the function map refreshes it from the
-		// selected publisher before it is added.
+		// Nothing is generated until a real timer is selected and loaded. Otherwise a new
+		// generator is built per call; fetching the function map refreshes it from the selected
+		// publisher before it is added.
+		if (!isTimerReady()) {
+			return new ArrayList<>();
+		}
 		final GENERICTIMERGenerator generator = new GENERICTIMERGenerator();
 		generator.setModule(getModule());
 		generator.addItems(timerSubscriber.getFunctionMap());
@@ -105,13 +114,17 @@
 
 	public Map<String, Integer> getIncludeFiles() {
 		Map<String, Integer> includeFiles = new HashMap<>();
-		includeFiles.put("drivers/generic_tmr.h", 500);
+		if (isTimerReady()) {
+			includeFiles.put("drivers/generic_tmr.h", 500);
+		}
 		return includeFiles;
 	}
 
 	public Map<String, Integer> getInitializers() {
 		Map<String, Integer> initializers = new HashMap<>();
-		initializers.put("TMR_Initialize", 500);
+		if (isTimerReady()) {
+			initializers.put("TMR_Initialize", 500);
+		}
 		return initializers;
 	}
 
@@ -119,16 +132,13 @@
 		List<ANotification> statusList = new ArrayList<>();
 		statusList.addAll(timerModuleSubscriber.getNotifications());
 
-		String currentSelectedTimer = null;
-		// The selected publisher's toString() is the name shown in the alerts below.
-		if (getTimerModuleSubscriber().getSelectedTopicPublisher().get() != null) {
-			currentSelectedTimer = ((IPublisher) getTimerModuleSubscriber().getSelectedTopicPublisher().get()).toString();
-		}
+		// The selected publisher's toString() is the name shown in the alerts below; it is null
+		// when nothing is selected or only the placeholder entry is.
+		String currentSelectedTimer = getSelectedTimerName();
 
 		// Example: with nothing selected, or with the placeholder entry whose text matches
 		// ignoring case, a single warning "No Compatible Timer Found" is added.
-		if (currentSelectedTimer == null
-				|| currentSelectedTimer.equalsIgnoreCase("No Compatible Timer Available")) {
+		if (currentSelectedTimer == null) {
 			ANotification timerAlert = new NotificationAlert(this, "No Compatible Timer Found");
 			timerAlert.propertyType().setValue("WARNING");
 			statusList.add(timerAlert);
@@ -145,6 +155,30 @@
 		return statusList;
 	}
 
+	/**
+	 * Returns the name of the selected timer publisher, or null when nothing is selected or only
+	 * the placeholder entry is.
+	 */
+	private String getSelectedTimerName() {
+		Object selected = getTimerModuleSubscriber().getSelectedTopicPublisher().get();
+		if (selected == null) {
+			return null;
+		}
+		String timerName = ((IPublisher) selected).toString();
+		if (timerName.equalsIgnoreCase(NO_COMPATIBLE_TIMER)) {
+			return null;
+		}
+		return timerName;
+	}
+
+	/**
+	 * Reports whether a real timer is selected and its publisher is loaded; only then are the
+	 * driver files, the include and the initializer generated.
+	 */
+	protected boolean isTimerReady() {
+		return getSelectedTimerName() != null && timerSubscriber.publisherLoaded();
+	}
+
 	private class PublisherObserver extends Observer<IModule> {
 		ModuleSubscriber moduleSubscriber;
 
